A diagonal swipe that is mostly vertical is reported as a horizontal swipe whenever its horizontal travel also exceeds the minimum distance. A long downward drag with a slight sideways drift fires a left or right swipe. The detector should report the direction the finger mostly moved.

On ACTION_UP, onTouch computes deltaX and deltaY as down minus up. It checks the horizontal axis first, and that check only asks whether Math.abs(deltaX) is greater than MIN_DISTANCE. When it passes, the matching callback runs and the break leaves the switch, so the vertical check is never reached. The nearby comment says this outright: when both axes pass the threshold, only the horizontal swipe is reported. The trouble is that this does not look at which axis carried most of the movement. Any vertical gesture that drifts more than 100 pixels sideways is reported as horizontal.

Take a touch going down at (300, 100) and up at (150, 500). Then deltaX is 150 and deltaY is -400. Today this reports onRightToLeftSwipe, even though the finger travelled almost three times as far downward. With the horizontal branch also requiring Math.abs(deltaX) >= Math.abs(deltaY), the horizontal check fails and the vertical check runs. Since deltaY < 0, it reports onTopToBottomSwipe.

I considered wrapping both checks in a single if/else on the dominant axis. That means reindenting both blocks for no change in behaviour. Adding the dominance condition to the horizontal guard is enough. If horizontal travel dominates but is too short, the smaller vertical travel is also too short, so nothing is reported, which is correct. If vertical travel dominates, control falls through to the existing vertical block, which already applies the MIN_DISTANCE threshold. Using >= keeps the current preference for horizontal on an exact tie. For example, (300, 300) to (150, 150) gives 150 on both axes and is still reported as right to left, as it is today. Swipes along a single axis behave exactly as before.

The comment on the break becomes false as written, so it has to say that only ties between the axes go to horizontal. The MIN_DISTANCE doc should also say that the threshold applies to the dominant axis. A test should cover three cases: the (300, 100) to (150, 500) case reports top to bottom, the equal-travel diagonal still reports right to left, and a 90-pixel move on both axes reports nothing and returns false.

@@ -10,7 +10,8 @@
 
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * A swipe must travel more than 100 pixels along an axis; shorter moves report nothing.
+     * A swipe must travel more than 100 pixels along its dominant axis, the one with the larger
+     * travel; shorter moves report nothing.
      */
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
@@ -49,12 +50,12 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // left or right swipe
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                // left or right swipe, only when the horizontal travel is at least the vertical one
+                if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) >= Math.abs(deltaY)) {
                     // left to right swipe
                     if (deltaX < 0) {
-                        // The break leaves the switch, so when both axes pass the threshold only
-                        // the horizontal swipe is reported.
+                        // The break leaves the switch, so a swipe with equal travel on both axes
+                        // is reported as horizontal only.
                         this.activity.onLeftToRightSwipe();retVal = true;break;
                     }
                     // right to left swipe
